Every push message text is kept in preferences until the client clears the notification. If it is never cleared, the count and the number of stored entries grow without limit, and every new push rebuilds an inbox from all of them. The inbox itself has no bound either, so a long backlog turns into a list the shade cannot show. Clearing also leaves the old texts in storage.

Storage should keep only a bounded set of the most recent messages. The notification should show only the newest few lines and say how many more there are. Clearing should actually delete the stored texts. The key layout must stay the same so that data already saved on devices keeps working.

Today `append` reads the count under `KEY_NUM`, writes the text under that index as a string key, and stores count plus one. Nothing caps this. The only thing that ever brings the count back down is `clear`, and the only known caller of `clear` is the client's own startup or resume path. A user who receives pushes for a long time without opening the game therefore collects an ever longer run of keys "0", "1", "2" and so on in the preferences file. `getAllMsg` then allocates and fills an array of that full length on every push, and `notify` feeds every entry into the `InboxStyle`, newest first. The system only renders a handful of inbox lines. So most of that work is invisible, yet it costs a preferences read per message and builds a notification whose content is mostly dropped.

The second gap is in `clear`. It cancels the notification and writes zero into `KEY_NUM`, and its own comment admits that the texts stay in place. After fifty messages and a clear, keys "0" through "49" still sit in the file. The next appends overwrite them one by one, but anything above the new count lingers as dead data until enough messages arrive to reach it. For a preferences file that is loaded into memory whole, that is wasteful.

I want two bounds. The first is a storage bound, `MAX_MESSAGES`. The second is a display bound, `MAX_LINES`, which covers how many lines the inbox shows. I set `MAX_MESSAGES` to 20 and `MAX_LINES` to 5. Five lines roughly matches what an expanded inbox notification shows. Twenty keeps a modest history without the file growing without limit. They are separate on purpose: the display bound is a presentation choice, while the storage bound only protects the file. If the storage bound alone were tied to five, the count shown in the summary would always be zero.

For the storage bound I keep the existing layout exactly: texts under "0" up to count minus one, and the count under `KEY_NUM`. Saved data on devices already uses that layout, and `getAllMsg` reads it. A ring buffer with a moving head index would be cheaper per append, but it would add a new stored key and change what index "0" means. Old data would then be read wrongly, and `getAllMsg` would need rewriting too. Shifting is simpler and compatible. When `append` finds the count at or above `MAX_MESSAGES`, it copies the newest `MAX_MESSAGES - 1` texts down so they start at key "0". It removes any keys above the slot the new text will take, and then writes the new text at index `MAX_MESSAGES - 1`. At most nineteen string copies per push is negligible, and it only happens once the cap is reached.

The shift reads from `sharedPreferences` while writing into one `Editor`. The reads see the values from before the editor is applied, so copying key "1" into "0" and then reading key "2" for "1" never sees a half-shifted state. Because `apply` updates the in-memory map immediately, the next `append`, even one that follows right away, sees the compacted layout and the capped count.

Old data with a count above the cap needs care, for example fifty entries left from before this change. The shift handles it naturally. With a count of 50, the source start is 50 minus 19, which is 31. Keys "0" to "18" receive texts 31 to 49. Keys "20" through "49" are removed, key "19" receives the new message, and the count becomes 20. With a count of exactly 20, the source start is 1. Keys "0" to "18" take "1" to "19", the removal loop runs from 20 to 19 and does nothing, key "19" gets the new text, and the count stays 20. The single `Editor` does not matter for key "19" in this case: the removal loop starts at 20, so no remove of that key comes before the put.

As a walk-through, take twenty-five pushes with no clear in between. Under the present lines the count ends at 25 and keys "0" to "24" hold all twenty-five texts. Under the new lines the count stops at 20, and keys "0" to "19" hold messages six through twenty-five in arrival order. Arrival order within storage is preserved, which is what the reversal in `notify` relies on.

For display, the loop in `notify` currently walks from `messages.length - 1` down to 0. I change its lower bound to `messages.length - shown`, where `shown` is the smaller of the length and `MAX_LINES`. When some texts are left out, the inbox gets a summary text of a plus sign followed by the hidden count. That tells the user there is more than they see without needing a new string resource or translations. With seven stored texts a to g, the present lines add g, f, e, d, c, b, a, and the system silently truncates. The new lines add g, f, e, d, c and set the summary to "+2". With three texts a, b, c both versions show c, b, a and the new one sets no summary, because the hidden count is zero.

I leave the `messages == null` branch with `BigTextStyle` alone. `setGroupSummary(messages != null)`, the content title and text, the defaults, the auto-cancel flag, the ticker and the pending intent also stay as they are. The fixed `NOTIFICATION_ID` and the group key are unchanged, so the replacement behaviour is the same. `getAllMsg` keeps its contract. It still returns null for a count of zero and otherwise an array of count entries with null for missing keys. Its array is now at most twenty long after any append.

In `clear`, I read the current count first and remove keys "0" up to count minus one in the same editor that writes the zero count. The comment that says stored texts stay in place becomes false, so I rewrite it to say the texts are deleted. I also update the file header so it mentions the cap and the summary count, and I update the example comment on `append` to describe the full-store case. The existing example of count 2 writing key "2" still holds below the cap.

Callers see no signature change. `getInstance(context).clear()` and `onReceiveNotifyMessage(context, notifyMessage)` keep their shapes. The visible differences are that old messages beyond twenty are dropped, that the inbox shows at most five lines plus a "+N" summary, and that clearing deletes the texts. All three are what the task asks for.

A test should pin down several cases, probably through a Robolectric-style setup like the existing push notification test. Twenty-five appends leave `KEY_NUM` at 20, key "0" holding the sixth text, key "19" holding the last, and no key "20". A preference file seeded with a count of 50 is compacted to 20 on the next push, with keys "20" to "49" gone. After seven pushes, the posted notification's inbox has five lines in newest-first order and a summary of "+2". After `clear`, key "0" is absent and the count is zero, and the next push shows a single-entry inbox.

@@ -1,9 +1,11 @@
 /*
- * Stores each received push message text in preferences and shows all of them together as one
- * notification under a fixed id. onReceiveNotifyMessage appends the text at the next index, then
- * notify rebuilds the notification from the stored texts, listing them newest first in an inbox
- * style and marking it a group summary. clear cancels that notification and resets the count, so
- * the next message starts the list again.
+ * Stores each received push message text in preferences and shows the most recent of them
+ * together as one notification under a fixed id. onReceiveNotifyMessage appends the text at the
+ * next index, dropping the oldest stored text once MAX_MESSAGES are held, then notify rebuilds
+ * the notification from the stored texts, listing the newest MAX_LINES of them first in an inbox
+ * style with a count of the rest, and marking it a group summary. clear cancels that
+ * notification, deletes the stored texts and resets the count, so the next message starts the
+ * list again.
  */
 package com.netease.onmyoji;
 
@@ -35,6 +37,15 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 12345;
+    /**
+     * Most texts kept in preferences; when full, the oldest is dropped and the rest move down so
+     * they still start at key "0".
+     */
+    private static final int MAX_MESSAGES = 20;
+    /**
+     * Most lines shown in the inbox style; older stored texts are only counted in its summary.
+     */
+    private static final int MAX_LINES = 5;
     private static final String CHANNEL_ID = "ngpush";
 
     private static NotificationManager instance;
@@ -63,22 +74,42 @@
     }
     
     /**
-     * Stored texts stay in place, but later appends overwrite them from key "0" onward, and
-     * getAllMsg reads only up to the count.
+     * Deletes the stored texts up to the count as well, so nothing is left behind for later
+     * appends to overwrite.
      */
     public void clear(){
         notificationManagerCompat.cancel(NOTIFICATION_ID);
+        int num =  sharedPreferences.getInt(KEY_NUM, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        for(int i = 0; i < num; i ++){
+            edit.remove(i + "");
+        }
         edit.putInt(KEY_NUM, 0);
         edit.apply();
     }
 
     /**
-     * Example: with a count of 2, the text goes under key "2" and the count becomes 3.
+     * Example: with a count of 2, the text goes under key "2" and the count becomes 3. With a
+     * count of MAX_MESSAGES or more, the newest MAX_MESSAGES - 1 texts move down to keys "0"
+     * onward, keys above the new slot are removed, and the text goes under key
+     * MAX_MESSAGES - 1, so the count stays at MAX_MESSAGES.
      */
     private void append(String msg){
         int num =  sharedPreferences.getInt(KEY_NUM, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        if(num >= MAX_MESSAGES){
+            int keep = MAX_MESSAGES - 1;
+            int from = num - keep;
+            // Reads come from the stored values, not from this editor, so the shift is not
+            // affected by the puts made here.
+            for(int i = 0; i < keep; i ++){
+                edit.putString(i + "", sharedPreferences.getString((from + i) + "", null));
+            }
+            for(int i = keep + 1; i < num; i ++){
+                edit.remove(i + "");
+            }
+            num = keep;
+        }
         edit.putString(num + "", msg);
         num ++;
         edit.putInt(KEY_NUM, num);
@@ -166,10 +197,16 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(notifyMessage.getTitle());
             // Texts are stored in arrival order, so reversing lists the newest first; for example,
-            // a, b, c show as c, b, a.
-            for(int i = messages.length - 1 ; i >= 0; i--){
+            // a, b, c show as c, b, a. Only the newest MAX_LINES are listed, so a to g show as
+            // g, f, e, d, c with the summary "+2".
+            int shown = Math.min(messages.length, MAX_LINES);
+            for(int i = messages.length - 1 ; i >= messages.length - shown; i--){
                 String msg = messages[i];
                 inboxStyle.addLine(msg);
+            }
+            int hidden = messages.length - shown;
+            if(hidden > 0){
+                inboxStyle.setSummaryText("+" + hidden);
             }
             mBuilder.setStyle(inboxStyle);
         }
